The search result list shows each music name and its book name as plain text, so nothing shows why a row matched the search. In a long result list the user has to read every name to find the term they typed. The list should emphasise every occurrence of the current search term in both the music name and the book name, ignoring case. With no term, or a blank one, rows must look exactly as they do today. The selected and unselected colours and the selection behaviour must not change.

Today getView fills the row with holder.tvMusic.setText(music.getName()) and holder.tvBook.setText(book.getName()). Then it colours the music name by its selected flag, using _86af49 for selected and _4a4a4a for unselected, and swaps the icon. The adapter has no idea what the user searched for. It gets its result list through the constructor and setMusics, and it stores no query at all. So it cannot show which part of a name matched, and a row that matched on the book name looks the same as one that matched on the music name.

The adapter needs to hold the current search term. The caller sets it the same way it already replaces the list: a public setter that stores the value and leaves the notify to the caller, as setMusics does. The activity builds the adapter with an empty list and later calls setMusics with the results. A setKeyword call next to that is the natural place for it, and the activity probably has the query text at hand there. That call still has to be added on the caller's side. Until it is, the keyword stays null, and every row renders exactly as before. Existing callers keep compiling and behaving the same.

I store the term trimmed, and null stays null. A user who types a trailing space should still see the word emphasised. A term made only of spaces trims to the empty string, and the helper treats that like no term. This avoids a special case where a lone space would bold every gap between words.

For the emphasis I use a bold StyleSpan rather than a ForegroundColorSpan. The music name already carries a state colour set by setTextColor. If I used a green span, it would disappear on selected rows, which are already _86af49, and it would make an unselected row look half selected. Bold works the same under both colours and on the book name, and it does not interfere with the selection colour that the rest of getView keeps setting in both branches. I also choose a span built in code over building HTML and passing it through Html.fromHtml. Music and book names are free text, and any angle bracket or ampersand in them would need escaping. That is easy to get wrong and would quietly change what is displayed.

For matching, one option is to lowercase both strings and use indexOf. The catch is that lowercasing can change a string's length for some characters, so offsets found in the lowercased copy might not line up with the original text, and the span would land on the wrong characters or go out of bounds. String.regionMatches with ignoreCase true compares in place on the original string. Every index I get is then an index into the text that the TextView actually shows. I scan from the left. At each position where the keyword matches, I set a span covering keyword.length() characters and jump past the match. Otherwise I move one character on. The matches therefore never overlap, and the loop ends once fewer than keyword.length() characters are left.

The helper creates the SpannableString only when the first match is found. A name without the term comes back as the same String, so rows that do not match cost nothing extra. A null or empty name also comes back unchanged. That matters because the current code passes getName() straight to setText, and a null name simply shows as empty text. Routing it through the helper must not turn that into a crash. TextUtils.isEmpty covers both null and empty for the text and for the keyword.

Recycled rows need no extra handling. Each bind replaces the whole text with either a plain String or a fresh SpannableString, and a span belongs to the text object, not the TextView. So a row that showed a bold match and is then reused for a non-matching entry loses the bold. The colour and icon logic stays below these calls, unchanged. setTextColor applies to the whole view, and the StyleSpan only changes weight, so the two combine cleanly.

Take the text "Für Elise" with the keyword "elise". Today it renders as plain "Für Elise". With the new lines, regionMatches with ignoreCase finds a match at index 4, and a bold span covers indices 4 to 9. The whole name keeps the colour its selected flag calls for. Now take the text "aaa" with the keyword "aa". The scan matches at 0 and bolds 0 to 2. It then jumps to 2, where 2 plus 2 is greater than 3, so the loop stops. The result is one bold run, not two overlapping ones. If the keyword is "  " after trimming to "", or is never set, both examples come back as the original strings, as today.

Several other parts of the file need updating too. I need imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the platform, a private field for the term, the public setter, and the private helper placed next to the holder class. The class comment at the top describes the rows as name, book name and icon, and says only setMusics replaces state. I extend it to say that a search term can be set and that matches are shown in bold, with the same rule that the caller notifies afterwards. The comments about the listener, the position and the target state fixed at bind time stay true, because none of that logic changes.

I leave the click handling alone on purpose. The stale target state it describes is documented, and it belongs to the listener contract. Changing it would be a separate concern from showing why a row matched, and the activity implements onSelect with whatever expectations it has now.

A test should pin down the helper's spans for a handful of inputs. A mixed-case match should give a bold span at the right offsets. Repeated occurrences should each get their own non-overlapping span. A name without the term should come back as the identical object. A null name and a null or blank keyword should return the input untouched. A row-level check should confirm that a selected row still gets _86af49 with the check icon while its matched part is bold, and that rebinding a recycled view to a non-matching entry leaves no bold span behind.

@@ -3,12 +3,19 @@
  * selection icon. The adapter only renders the selected flag stored on each music object. A tap
  * reports the position and the wanted new state to the listener, which owns both the change and
  * the refresh. The result list is kept by reference and can be replaced with setMusics, followed
+ * by a notify from the caller. A search term can be set with setKeyword; every occurrence of it in
+ * the music and book names is shown in bold, ignoring case. Like setMusics, setting it is followed
  * by a notify from the caller.
  */
 package com.elmetec.teacher.adapter.create;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,10 @@
     private LayoutInflater inflater;
     private OnSelectListener onSelectListener;
     /**
+     * The trimmed search term to emphasise in the rows, or null when none is set.
+     */
+    private String keyword;
+    /**
      * Used to resolve the text colors in getView.
      */
     private Context context;
@@ -40,6 +51,14 @@
 
     public void setMusics(ArrayList<MusicWithBook> musics) {
         this.musics = musics;
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold in the music and book names. A null
+     * or blank keyword turns the emphasis off. As with setMusics, the caller notifies the change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -80,10 +99,10 @@
         MusicWithBook mWithB = musics.get(position);
 
         Music0 music = mWithB.getMusic();
-        holder.tvMusic.setText(music.getName());
+        holder.tvMusic.setText(highlight(music.getName()));
 
         Book book = mWithB.getBook();
-        holder.tvBook.setText(book.getName());
+        holder.tvBook.setText(highlight(book.getName()));
 
         // Both branches set the text color and the icon, so a recycled row always reflects the
         // entry it now shows.
@@ -111,6 +130,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword set in bold, ignoring case. Matches do
+     * not overlap. Without a keyword, or when the text does not contain it, the text itself is
+     * returned, so a row without a match is bound exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder{
         private TextView tvMusic;
         private TextView tvBook;
